The handle tracks whether its network callback is registered, but it can only drop the callback, so the registering side has to keep that state right itself. Let the handle register its callback for a given network request, report whether it did, and stay unregistered when the platform refuses.

The handle owns a callback plus the registered and closed flags, and its header describes only one direction: unregister flips registered from true to false and asks the ConnectivityManager in holder.systemService to drop the callback. Nothing described there moves registered to true. Whoever registers the callback probably does it against the platform directly and sets the flag by hand. If those two steps drift apart, unregister either skips a live callback or asks the platform to drop one it never had.

I want the opposite operation to live next to unregister, take a NetworkRequest, and be synchronized on the same handle. It claims the flag with compareAndSet(false, true) before calling the platform. Calling first and setting the flag afterwards would be shorter, but registered is a public field, and outside code that claims it without holding the lock could then slip in between. The price is that a failed call must hand the claim back, so any RuntimeException resets registered to false and is rethrown. I don't swallow it with a warning: a caller who believes it is listening when it isn't would simply miss network changes.

Take a fresh handle, with registered false and closed false. Today there is no call on it that starts the callback. With the new method, the first call passes the request and the callback to the platform, leaves registered true and returns true. A second call finds registered already true, doesn't touch the platform and returns false. On a closed handle the result is false as well, with both flags unchanged.

Tests should pin down those three results, and also that a platform exception reaches the caller with registered back at false, so that a later attempt can succeed. A register, unregister, register sequence is worth covering too. Existing code that sets the flag itself can keep doing so, since the fields stay as they are. The header needs a sentence about the new direction, and NetworkRequest has to be imported.

@@ -2,11 +2,13 @@
  * Owns one ConnectivityManager network callback and tracks whether it is registered and whether
  * the handle is closed. close and unregister are both synchronized on the handle. unregister flips
  * registered from true to false and asks the ConnectivityManager held in holder.systemService to
- * drop the callback. Once closed, unregister does nothing.
+ * drop the callback. register, synchronized as well, flips registered from false to true and hands
+ * the callback to that ConnectivityManager. Once closed, register and unregister do nothing.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkRequest;
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,25 @@
         return;
     }
 
+    // Returns true only if this call registered the callback; false if it already was registered or
+    // the handle is closed.
+    public final synchronized boolean register(NetworkRequest request)
+    {
+        if (!this.closed.get()) {
+            if (this.registered.compareAndSet(false, true)) {
+                try {
+                    ((ConnectivityManager) this.holder.systemService).registerNetworkCallback(request, this.networkCallback);
+                } catch (RuntimeException e) {
+                    // The platform did not take the callback, so there is nothing to unregister.
+                    this.registered.set(false);
+                    throw e;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void unregister()
     {
         if (!this.closed.get()) {
